When Android kills the app in the background and later brings a screen back, the player's game is lost. All game state lives in static fields, so after a restart the board returns to the default 4x5 size with every cell normal, the step count at 0, and any field size the player chose is forgotten. A game that was half played simply vanishes. The running game should survive being killed: field size, step count and which cells are inverted should come back, drawn correctly on screen. Nothing should change when no saved game exists, and stored records must stay as they are.

Every screen extends CellGameActivity, and the whole game lives in static fields: xCells, yCells, steps, inGame, cellState and cellsLeft. Statics last only as long as the process. When the system kills the process and rebuilds the top activity, the class is loaded again. cellState becomes a fresh all-false array of the default 4 by 5 size and steps goes back to 0. onCreate already knows about this case. It checks for prefs being null and sets cellsLeft to xCells * yCells, which is enough for a clean default board. But it throws away whatever the player was doing.

Take a concrete case. The player is on a 4x5 board after 7 steps, with the cells at column 0 row 0 and column 1 row 2 inverted, so cellsLeft is 18. After a kill and restore, the present code leaves cellState all false, steps 0 and cellsLeft 20. If the player had picked 6x4 in settings, the board also comes back as 4x5. Nothing is lost in a way that crashes, but the game is gone.

The SharedPreferences object is already the app's store; best step counts go there under "table" keys. So the running game can go in the same file under new keys that cannot collide with "table" plus size. I will not touch the record keys or their format. saveBestSteps stays exactly as it is.

Where to save: the base class has no idea when gameActivity changes state, and I want nothing from the subclasses. onPause is the last callback that is sure to run before the process may be killed, and every screen inherits it. So I override onPause in the base class to write the size, steps, inGame and the board. The menu and records screens save too, which is harmless: they write the same static state, and the data is small. I keep commit() as saveBestSteps uses it, for the same style.

The board needs a flat form. The class already defines one order for cell ids in CellPosition: row * xCells + column. I encode cellState in that order, one character per cell, '1' for inverted and '0' for normal. In the example above, the 4x5 board becomes "10000000010000000000". Index 9 is the '1' at column 1, row 2, which is the same example given in the CellPosition comment. A string of digits is easy to check on load and does not depend on boolean array layout.

Restoring runs only where the old default setup ran, inside the prefs == null branch of onCreate. It returns whether it loaded anything. If it did not, the old line cellsLeft = xCells * yCells still runs, so a fresh install or a file with no saved game acts exactly as it does today. That matters because the tests reset prefs to null and then check default counts.

The stored data comes from disk, so restore checks it before changing any static field. The saved width must lie within xSizeRange and the height within ySizeRange. The board string must exist and its length must equal width times height. Every character must be '0' or '1'. If any check fails, the method returns false and leaves everything alone. The new array is built in full first, and only then are xCells, yCells and cellState swapped in together. This keeps to the rule written on cellState that the array must match the two sizes. Steps are clamped at 0 so a bad value cannot show as a negative count.

I do not store cellsLeft. I count it from the board as the number of '0' cells. The toggleCell comment says normal cells are the ones left and the game is won at 0, so counting from the board keeps the two from ever disagreeing. For the example board this gives 18, matching what toggleCell had reached. I could not use CellPosition.decodeIndex to unpack the board, because it reads CellGameActivity.xCells, which still holds the old width until the swap. So the unpacking uses the saved width directly, column = index % savedX and row = index / savedX, which is the same formula.

Restoring the state is only half the job. The game screen probably builds its grid with plain cell images, as resetViews does, so restored inverted cells would still look normal. I add a method that draws each cell from cellState and shows the step count, and I call it from onResume in the base class. onResume comes after the subclass onCreate has built gridTable and stepsView. Screens without a grid have those fields null, so the method skips them. The loops are bounded by both the child counts and xCells and yCells, so a grid that is not fully built cannot push it past cellState. In normal play the redraw matches what is already on screen, so nothing visibly changes.

I considered letting the game screen call a save method after each move. That would need changes in gameActivity, and it would miss the settings screen, where the size changes. Lifecycle hooks in the base class cover every screen with no caller changes. I also considered Bundle-based onSaveInstanceState. But the state is static and shared across activities, and a Bundle belongs to a single activity, so prefs fits the design better.

The two comments that become incomplete need updating. The class comment should say the statics are also kept in prefs when a screen pauses. The onCreate comment should say a saved game is brought back before falling back to the default count. The CellPosition comment gains a note that the saved board uses the same index order, since the two must stay in step.

A test should save a board, set the statics to other values and prefs to null, run the restore, and check xCells, yCells, steps, cellState and a cellsLeft of 18 for the example. It should check that a stored size outside the ranges, a board string of the wrong length, or a stray character makes restore return false with the statics untouched. It should also check that, with no saved keys, cellsLeft is still xCells * yCells after onCreate, as the existing tests expect.

@@ -11,7 +11,8 @@
 
 /**
  * Base for every screen. Game state is kept in static fields, so all activities share one board,
- * one size and one step count.
+ * one size and one step count. The statics are also written to prefs whenever a screen pauses, so
+ * a game survives the process being killed and comes back when a screen is restored.
  */
 public class CellGameActivity extends Activity{
 	
@@ -24,6 +25,13 @@
 	public static int yCells = 5;
 	public static int steps = 0;
 	
+	// Keys of the running game kept in prefs. They never clash with the "table" record keys.
+	private static final String SAVED_X_KEY = "savedXCells";
+	private static final String SAVED_Y_KEY = "savedYCells";
+	private static final String SAVED_STEPS_KEY = "savedSteps";
+	private static final String SAVED_IN_GAME_KEY = "savedInGame";
+	private static final String SAVED_BOARD_KEY = "savedBoard";
+	
 	public static boolean inGame = false;
 	/**
 	 * Indexed [column][row]. It must be reallocated whenever xCells or yCells change, or cell
@@ -38,11 +46,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A screen restored after the process was killed comes up before any menu: load prefs and
-		// count the cells of the default board here.
+		// bring back the saved game, or count the cells of the default board if there is none.
 		if (prefs == null) {
 			prefs = getSharedPreferences("GamePreferences", MODE_PRIVATE);
-			cellsLeft = xCells * yCells;
-		}
+			if (!restoreGameState()) {
+				cellsLeft = xCells * yCells;
+			}
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The grid may have been built before a saved game was restored, so draw it from cellState.
+		showBoard();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The process may be killed at any point after this, so keep the running game.
+		saveGameState();
 	}
 	
 	// Stores the current step count if it beats the best one for this field size.
@@ -63,6 +87,65 @@
 			return bestSteps;
 		}
 		return 0;
+	}
+	
+	// Writes size, step count and board to prefs so restoreGameState() can bring them back.
+	public void saveGameState() {
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putInt(SAVED_X_KEY, xCells);
+		prefsEditor.putInt(SAVED_Y_KEY, yCells);
+		prefsEditor.putInt(SAVED_STEPS_KEY, steps);
+		prefsEditor.putBoolean(SAVED_IN_GAME_KEY, inGame);
+		prefsEditor.putString(SAVED_BOARD_KEY, encodeBoard());
+		prefsEditor.commit();
+	}
+	
+	// Loads the game kept by saveGameState(). Returns false, leaving the game untouched, when
+	// nothing usable is stored.
+	public boolean restoreGameState() {
+		int savedX = prefs.getInt(SAVED_X_KEY, 0);
+		int savedY = prefs.getInt(SAVED_Y_KEY, 0);
+		String board = prefs.getString(SAVED_BOARD_KEY, null);
+		if (savedX < xSizeRange[0] || savedX > xSizeRange[1] || savedY < ySizeRange[0] || savedY > ySizeRange[1]) {
+			return false;
+		}
+		if (board == null || board.length() != savedX * savedY) {
+			return false;
+		}
+		boolean[][] savedState = new boolean[savedX][savedY];
+		int left = 0;
+		for (int i = 0; i < board.length(); i++) {
+			char cell = board.charAt(i);
+			if (cell != '0' && cell != '1') {
+				return false;
+			}
+			// Same order as CellPosition.decodeIndex, but with the saved width.
+			savedState[i % savedX][i / savedX] = cell == '1';
+			if (cell == '0') {
+				left++;
+			}
+		}
+		xCells = savedX;
+		yCells = savedY;
+		cellState = savedState;
+		cellsLeft = left;
+		steps = Math.max(0, prefs.getInt(SAVED_STEPS_KEY, 0));
+		inGame = prefs.getBoolean(SAVED_IN_GAME_KEY, false);
+		return true;
+	}
+	
+	// One character per cell in cell id order (row * xCells + column): '1' inverted, '0' normal.
+	public static String encodeBoard() {
+		StringBuilder board = new StringBuilder(xCells * yCells);
+		for (int row = 0; row < yCells; row++) {
+			for (int column = 0; column < xCells; column++) {
+				board.append(cellState[column][row] ? '1' : '0');
+			}
+		}
+		return board.toString();
 	}
 	
 	public void toggleCell(int column, int row) {
@@ -85,6 +168,23 @@
 		view.setTextColor(count < 30 ? Color.rgb(0, 220, 0) : count < 60 ? Color.rgb(250, 250, 0) : Color.rgb(220, 0, 0));
 	}
 	
+	// Draws every cell and the step count from the static game state.
+	public void showBoard() {
+		if (gridTable != null) {
+			int rows = Math.min(gridTable.getChildCount(), yCells);
+			for (int i = 0; i < rows; i++) {
+				TableRow row = (TableRow) gridTable.getChildAt(i);
+				int columns = Math.min(row.getChildCount(), xCells);
+				for (int j = 0; j < columns; j++) {
+					((ImageView) row.getChildAt(j)).setImageResource(cellState[j][i] ? R.drawable.cell_inverted : R.drawable.cell);
+				}
+			}
+		}
+		if (stepsView != null) {
+			showStepCount(steps, stepsView);
+		}
+	}
+	
 	public void resetViews() {
 		resetGame();
 		showStepCount(steps, stepsView);
@@ -117,7 +217,7 @@
 		public int column;
 		public int row;
 		
-		// cell ids are row * xCells + column
+		// cell ids are row * xCells + column; the saved board string uses the same order
 		public void decodeIndex(int index) {
 			int width = CellGameActivity.xCells;
 			// Example: with xCells 4, index 9 gives column 1 and row 2.
